When the detail card stays on screen and is given another path, the plan name and stats change but the picture still belongs to the first path, and the entrance animation does not play again. A change of login state is ignored in the same way. The card should always match the path and login state it currently receives: the right picture, and for logged-out users a fresh entrance for each new path. Logged-in users should get the finished card at once. Recomposing with equal inputs must not restart anything, and the entrance itself should look as it does today.

The starting point is that DetailContent mixes two kinds of data. The values taken from detailData, such as workout from localizePlanName and length from cardDescription, are read on every composition, so they follow whatever the caller passes. The image URL in sport and all six Animatables sit in remember blocks without keys, so they belong to whichever path and login state came first.

The visible result is a card that disagrees with itself. Suppose the caller first passes path A, whose specialEntranceUrl is "a.png", and later passes path B with "b.png" together with B's detailData. The present remember block returns "a.png" both times, so B's plan name and stats are drawn beside A's picture. With pathInfo as a key, the lookup runs again for B and sport becomes "b.png". A missing entry still becomes an empty string, because the orEmpty call stays.

The entrance has the same cause plus a second one. Take a logged-out user on a display with density 3.0. titleOffset starts at 60 px and titleAlpha at 0.0, and staggeredRevealJob drives them to their resting values. When B arrives, those Animatables are already at rest, and LaunchedEffect(Unit) does not run again because Unit never changes. Under the new lines, B gets titleOffset at 60 px, titleAlpha and contentAlpha at 0.0, cardScale at 0.7 and arrowOffset at -200 px, and the effect starts again to move them.

The login state needs the same treatment. The existing comment says openly that a later change of isLogin does not reset the Animatables. If a user starts logged in and isLogin then becomes false, the arrow enters the layout while its Animatable was handled by a job that was started with skipAnimation set to true. Whether that job leaves arrowOffset at -200 px depends on staggeredRevealJob, which I still have to check. I do not want the arrow's position to rest on that detail, so isLogin becomes a key as well.

The smallest fix would be to add the two keys to each remember call and to the effect. That works, but it repeats one rule in seven places, and a later Animatable without the keys would bring back the same fault for a single part. The six values always start together and are handed over together, so I prefer to treat them as one object. DetailRevealState holds them, and rememberDetailRevealState is the only place that decides when they are replaced.

I also considered keeping the Animatables and calling snapTo on each of them when the path changes. An effect runs only after the composition has been applied, so the new card could be drawn once at its resting position before it jumps back to the start. Creating a new holder during composition avoids that, because the graphicsLayer blocks of the new composition already read the start values.

Another candidate is to wrap the whole body in key(pathInfo, isLogin). That would reset the Animatables, the image lookup and the effect in one step. It would also discard everything else in the subtree, including the image painter and the text layouts, and it would tie the image lookup to isLogin although the URL depends only on pathInfo. The holder limits the reset to the state that really has to start over.

The effect is now keyed on reveal instead of Unit. The holder changes exactly when pathInfo or isLogin changes, so I do not have to repeat both keys there, and the effect cannot run against an outdated set of Animatables. When the key changes, Compose cancels the old coroutine scope and starts the new block, which also captures the current isLogin for skipAnimation. The job receives this as its scope, so its animations should be cancelled with it if it launches them there.

A change in the middle of an entrance is the case most likely to go wrong. If B arrives while A's card is still moving, the old job can touch only A's Animatables, which nothing draws any more. Even a late frame from that job therefore cannot disturb B's card. If isLogin becomes true halfway through, the new holder starts with both offsets at 0, both alphas at 1.0 and cardScale at 1.0, so the card is finished immediately.

The start values themselves stay as they are. The title distance is still 20 times the display density for logged-out users, and the card distance is still the result of adaptiveDp(180.0f) converted with LocalDensity. I keep the card distance outside the remember block, where it is computed today, because adaptiveDp is probably a composable function and LocalDensity.current certainly needs composition. Neither distance is a key, so a density change alone does not restart the entrance, just as it does not today.

The arrow keeps its single start value of -200 px for both login states. It is composed only when isLogin is false, so the value makes no visible difference to a logged-in user. I leave it in raw pixels, because turning it into dp would change how the entrance looks, and that is a separate question from which path the card shows.

One assumption needs checking. Keys in remember are compared with equals, so PathInfoData should have value equality. It is probably a data class, given its name and its role. If it compares by identity and a caller builds a new instance on every recomposition, the entrance would restart each time, and the caller would have to keep its instance stable. Equal inputs, by contrast, give back the same holder and the same URL, so an unrelated recomposition interrupts nothing.

Three comments become false and have to change with the code. The KDoc on DetailContent says the start state is fixed on first entry, and the comment on the image lookup says it is not redone for a new pathInfo. The comment in the effect also claims one run per entry into composition. I rewrite all three, while the explanation of how the Animatables map onto the parameters of staggeredRevealJob stays, since that mapping is unchanged and is hard to guess from names such as headerAlpha.

A Compose test should hold pathInfo and isLogin in mutable state and pause the main clock. After the first entrance has settled, switching a logged-out card to another path should show it back at its start state and then let it settle again, with the second path's URL requested. Recomposing with an equal pathInfo should leave the settled card where it is. Switching isLogin to true during an entrance should give the resting state without advancing the animation, and switching it back to false should make the arrow slide in from -200 px.

@@ -52,8 +52,9 @@
 import life.enerjoy.justfit.lanvafen.appserver.body.PathConfig
 
 /**
- * The Animatables are remembered without keys, so a later change of isLogin does not reset them;
- * the start state is fixed when the composable first enters composition.
+ * The card follows its inputs: a new pathInfo looks the image up again and restarts the reveal,
+ * and a change of isLogin starts over from the start state that belongs to the new login state.
+ * Recomposing with equal inputs leaves a running or finished reveal alone.
  */
 @Composable
 fun DetailContent(
@@ -63,22 +64,19 @@
     pathInfo: PathInfoData
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
+        // One holder carries every animated value. It is replaced as a whole when the path or the
+        // login state changes, so no part keeps a value from the previous card.
+        val reveal = rememberDetailRevealState(pathInfo, isLogin)
+
         // Title section: starts 20dp lower and invisible unless logged in
-        val titleOffset = remember {
-            // The start offset is 20 dp turned into pixels with the display density, e.g. density
-            // 3.0 gives 60 px below the resting spot; logged-in starts at 0, so nothing moves.
-            Animatable(if (isLogin) 0.0f else 20.0f * MainThreadHelper.get().resources.displayMetrics.density)
-        }
-        val titleAlpha = remember { Animatable(if (isLogin) 1.0f else 0.0f) }
-
         Text(
             text = stringResource(id = 2131952869),
             modifier = Modifier
                 .graphicsLayer {
                     // The Animatables are read inside the graphicsLayer block, so each animation
                     // frame updates only the draw layer and does not recompose the Text.
-                    translationY = titleOffset.value
-                    alpha = titleAlpha.value
+                    translationY = reveal.titleOffset.value
+                    alpha = reveal.titleAlpha.value
                 }
                 .align(Alignment.TopCenter)
                 .padding(start = 24.dp, end = 24.dp),
@@ -88,10 +86,10 @@
             style = AppTextStyles.titleText
         )
 
-        val sport = remember {
-            // This is looked up once on first composition and is not redone for a new pathInfo; a
-            // missing entry or URL becomes an empty string, which is also used as the disk cache
-            // key below.
+        val sport = remember(pathInfo) {
+            // This is looked up once per pathInfo, so the image always belongs to the same path as
+            // the texts; a missing entry or URL becomes an empty string, which is also used as the
+            // disk cache key below.
             PathContentStore.loadContentForPath(pathInfo)?.specialEntranceUrl.orEmpty()
         }
         val workout = detailData.localizePlanName()
@@ -103,31 +101,16 @@
         val getOrDefault = detailData.cardDescription.note
 
         // Content card: scaled down, pushed down and invisible unless logged in
-        val cardScale = remember { Animatable(if (isLogin) 1.0f else 0.7f) }
-        val cardDistance = if (isLogin) {
-            0.0f
-        } else {
-            // The push-down distance is adaptiveDp's result for 180 converted to pixels with the
-            // current density, so the card starts that far below its resting place.
-            val distance = adaptiveDp(180.0f)
-            with(LocalDensity.current) { distance.toPx() }
-        }
-        val cardOffset = remember { Animatable(cardDistance) }
-        val contentAlpha = remember { Animatable(if (isLogin) 1.0f else 0.0f) }
-
-        // Arrow footer
-        val arrowOffset = remember { Animatable(-200.0f) }
-
         // graphicsLayer comes first, so the translation, fade and scale act on the whole padded
         // and clipped card, scaled about its centre; the aspect ratio sets height from width, e.g.
         // 330 dp wide gives about 248 dp tall.
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    translationY = cardOffset.value
-                    alpha = contentAlpha.value
-                    scaleX = cardScale.value
-                    scaleY = cardScale.value
+                    translationY = reveal.cardOffset.value
+                    alpha = reveal.contentAlpha.value
+                    scaleX = reveal.cardScale.value
+                    scaleY = reveal.cardScale.value
                 }
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
@@ -224,7 +207,7 @@
                     painter = painterResource(id = 2131231480),
                     contentDescription = null,
                     modifier = Modifier
-                        .graphicsLayer { translationX = arrowOffset.value }
+                        .graphicsLayer { translationX = reveal.arrowOffset.value }
                         .fillMaxHeight()
                         .aspectRatio(0.7308707f)
                         .scale(1.1f),
@@ -234,21 +217,71 @@
         }
 
         // Staggered animation
-        LaunchedEffect(Unit) {
-            // This runs once per entry into composition. The title offset is passed as headerAlpha
-            // and driven to 0, the card scale as subtitleAlpha to 1, the arrow offset as bodyAlpha
-            // to 0, and the card offset as footerOffset, which moves last.
+        LaunchedEffect(reveal) {
+            // This runs once per reveal state, so a new path or login state cancels the old run and
+            // starts a new one. The title offset is passed as headerAlpha and driven to 0, the card
+            // scale as subtitleAlpha to 1, the arrow offset as bodyAlpha to 0, and the card offset
+            // as footerOffset, which moves last.
             staggeredRevealJob(
                 scope = this,
                 skipAnimation = isLogin,
-                headerAlpha = titleOffset,
-                titleAlpha = titleAlpha,
-                subtitleAlpha = cardScale,
-                dividerAlpha = contentAlpha,
-                bodyAlpha = arrowOffset,
-                footerOffset = cardOffset
+                headerAlpha = reveal.titleOffset,
+                titleAlpha = reveal.titleAlpha,
+                subtitleAlpha = reveal.cardScale,
+                dividerAlpha = reveal.contentAlpha,
+                bodyAlpha = reveal.arrowOffset,
+                footerOffset = reveal.cardOffset
             )
         }
+    }
+}
+
+/**
+ * Holds the animated values of one reveal, created at their start state. Logged-in users start at
+ * the resting values; otherwise the title and card start transparent and the card starts shrunk.
+ * Both distances are in pixels below the resting place.
+ */
+private class DetailRevealState(
+    isLogin: Boolean,
+    titleDistance: Float,
+    cardDistance: Float
+) {
+    val titleOffset = Animatable(titleDistance)
+    val titleAlpha = Animatable(if (isLogin) 1.0f else 0.0f)
+
+    val cardScale = Animatable(if (isLogin) 1.0f else 0.7f)
+    val cardOffset = Animatable(cardDistance)
+    val contentAlpha = Animatable(if (isLogin) 1.0f else 0.0f)
+
+    // Only logged-out users see the arrow, so its start does not depend on isLogin.
+    val arrowOffset = Animatable(-200.0f)
+}
+
+/**
+ * Returns the same state while pathInfo and isLogin stay equal, and a fresh one at its start values
+ * as soon as either changes. A change of density alone does not restart the reveal.
+ */
+@Composable
+private fun rememberDetailRevealState(
+    pathInfo: PathInfoData,
+    isLogin: Boolean
+): DetailRevealState {
+    val cardDistance = if (isLogin) {
+        0.0f
+    } else {
+        // The push-down distance is adaptiveDp's result for 180 converted to pixels with the
+        // current density, so the card starts that far below its resting place.
+        val distance = adaptiveDp(180.0f)
+        with(LocalDensity.current) { distance.toPx() }
+    }
+    return remember(pathInfo, isLogin) {
+        DetailRevealState(
+            isLogin = isLogin,
+            // The start offset is 20 dp turned into pixels with the display density, e.g. density
+            // 3.0 gives 60 px below the resting spot; logged-in starts at 0, so nothing moves.
+            titleDistance = if (isLogin) 0.0f else 20.0f * MainThreadHelper.get().resources.displayMetrics.density,
+            cardDistance = cardDistance
+        )
     }
 }
 
